The store picker address is put together by gluing receiver details onto the end of whatever url a site supplies. That only works when the url already has a query and nothing after it. A url without a query, or with a page anchor, leads to a picker that never receives the details. A phone number with a plus sign arrives altered, a detail the url already carries is sent twice, and a missing phone is sent as the word null. The picker should get each known detail once, intact, whatever shape the site's url has. Addresses that work today must keep working.

When the select row of a store panel is tapped, goToH5Store takes the site's url, builds a string that starts with an ampersand, and passes pickUrl + finalUrl to openUrlForResult. Nothing looks at the url first, beyond checking that it is not empty. The code silently assumes that it already contains a question mark, that it has no fragment, and that it does not already mention any of the four names being appended.

The simplest failure is a url without a query. Take pick.htm with a receiver named "A B", phone 138 and no saved store. The present lines produce pick.htm&recName=A+B&recTel=138&_input_charset=utf-8. There is no question mark, so all of that is part of the path, and the page either fails to load or opens without a receiver. The result should be pick.htm?recName=A+B&recTel=138&_input_charset=utf-8.

The second failure is a fragment. With pick.htm?from=app#top, saved store 5, the same name and the phone +86138, the present code gives pick.htm?from=app#top&storeId=5&recName=A+B&recTel=+86138&_input_charset=utf-8. Everything after the hash stays in the browser, so a server reading the query sees only from=app. The new code gives pick.htm?from=app&storeId=5&recName=A+B&recTel=%2B86138&_input_charset=utf-8#top.

That example also shows the encoding gap. Only the name goes through URLEncoder; the phone and the store id are formatted in raw. A plus sign in a query is normally read back as a space, so +86138 loses its first character, and an ampersand in either value would start a new parameter. Digits are unchanged by URLEncoder, so encoding all values costs the ordinary case nothing.

Hash routes need care. A page that routes in the fragment, such as index.htm#/pick?x=1, works today precisely because the details land at the very end, inside the route's own query. If I always moved parameters in front of the hash, I would break those pages while fixing the plain anchors. So a question mark after the hash means the fragment has its own query, and the details go there; otherwise they go in front of the hash. For index.htm#/pick with no question mark I cannot tell a route from an anchor, and since today's string is malformed for it anyway, the real query is the sensible place.

Repeated names are the next point. If a site's url already has recName or _input_charset, the present code adds a second one, and which one counts depends on the page. The values the app holds are the current ones, and the charset has to match the UTF-8 encoding that is actually used, so the app's value should replace the site's. When the app has no value for a name, for instance no saved store id, anything the site wrote under that name should stay, as it does now.

Missing receiver values are handled unevenly today. A null phone goes through String.format and comes out as recTel=null, while a null name would make URLEncoder.encode throw. Once every value passes through a single setter, the natural rule is that a null value is not sent at all. An empty string is different: it is sent as an empty parameter today, and I keep that. The separate check that drops an empty store id also stays.

I considered android.net.Uri and its builder. It would add the missing question mark and keep a fragment at the end, but it has no direct way to replace a single parameter, it treats a hash route as an opaque fragment, and it writes a space as %20 where this code sends a plus. The last point would change addresses that work now, and I do not know how each picker page decodes them. Keeping URLEncoder avoids that question.

I also considered patching the two format strings by choosing between a question mark and an ampersand. That cures only the first failure. Fragments, hash routes and repeats all require knowing where the query starts and what is in it, and spreading that over the two branches, with and without a store id, would make the method harder to read than it is now.

So I give the file a small private nested class, PickerUrl, that splits the url into what precedes the query, the list of parameters, and whatever must follow them. Its set method drops any earlier parameter of the same name and appends the encoded value; build joins the pieces again. The parameters a site wrote are kept as raw text and never decoded or re-encoded, so an unusual but valid value comes out exactly as it went in. Only empty pieces, such as those left by a trailing ampersand, disappear.

With that in place goToH5Store no longer needs two format strings. It creates a PickerUrl, sets the store id when there is one, then the name, the phone and the charset. The order matches the current one, so for a url with a query, no fragment, no clashing names and a purely numeric phone and id, the final string is the same character for character as today, apart from stray ampersands. The request code 9876 and the null last argument of openUrlForResult are kept, and so is the toast shown when pickerUrlParams is null.

The activity keeps calling setPickerUrlParams with a pair, and no signature changes. What does change is the contract for the phone: because it is now encoded here, it must be given as plain text, as the name already had to be. The activity probably passes the receiver's number straight from an address, which is fine, but a caller that had encoded it beforehand would see it encoded twice. I want the comment on that setter to state this. The field comment that says the details are merely appended also needs to tell the new story, as does the header.

The fallback in the encoder deserves a word. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the present code swallows it and uses the raw name. UTF-8 is always available, so this cannot happen in practice, and I keep the same behaviour in the shared encoder instead of inventing a new failure path.

A test should capture the string given to openUrlForResult and pin one case for each shape: no query, a query alone, a query with a plain anchor, a hash route with its own query, and a url that already carries recName. It should also check that +86138 arrives as %2B86138, that a null phone leaves out recTel, and that a site's own storeId survives when nothing is saved for that type. The query-only case matters most, because it guards the addresses that are correct today.

@@ -6,6 +6,10 @@
  * executeActivityResult files under the clicked type. Tapping saved address info reuses the stored
  * JSON directly. Both paths set selectStore to "1", which isStore reports, and hand the JSON to
  * activity.storeFinish.
+ *
+ * The picker URL is the site's own url with the saved store id and the receiver details set as query
+ * parameters. The url may come with or without a query or a fragment; PickerUrl finds the right
+ * place for the parameters and makes sure each of them is sent only once.
  */
 package com.taobao.android.address.core.view.builder;
 
@@ -29,19 +33,29 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
 @EBean
 public class StoreAddressBuilder {
+	// Names of the query parameters the picker page reads.
+	private static final String PARAM_STORE_ID = "storeId";
+	private static final String PARAM_REC_NAME = "recName";
+	private static final String PARAM_REC_TEL = "recTel";
+	private static final String PARAM_INPUT_CHARSET = "_input_charset";
+
 	@RootContext
 	protected AddressPickerActivity activity;
 	protected LinearLayout llStore;
 
 	/**
-	 * Raw JSON array text; each element is read for title, type, url and tipsUrl.
+	 * Raw JSON array text; each element is read for title, type, url and tipsUrl. The url may
+	 * already carry a query, a fragment, both or neither.
 	 */
 	private String sites;
 	/**
@@ -50,8 +64,8 @@
 	 */
 	public HashMap<String, String> tempData;
 	/**
-	 * Receiver name (first) and phone (second) appended to the picker URL; while null, goToH5Store
-	 * shows a toast instead of navigating.
+	 * Receiver name (first) and phone (second) set as parameters of the picker URL, both held as
+	 * plain text; while the pair is null, goToH5Store shows a toast instead of navigating.
 	 */
 	private Pair<String, String> pickerUrlParams;
 	/**
@@ -176,6 +190,10 @@
 		}
 	}
 
+	/**
+	 * Opens the picker page of the given site for a result. A site without a url is ignored. The
+	 * saved store id of the site's type, if any, lets the page preselect that store.
+	 */
 	public void goToH5Store(final JSONObject jsonObject) {
 		currentSelectType = jsonObject.getString("type");
 
@@ -185,12 +203,7 @@
 			if (null == pickerUrlParams) {
 				Toast.makeText(activity, R.string.addr_toast_agency_no_choose_id, Toast.LENGTH_SHORT).show();
 			} else {
-				String finalUrl;
-				String recName = pickerUrlParams.first;
-				try {
-					recName = URLEncoder.encode(recName, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-				}
+				PickerUrl pickerUrl = new PickerUrl(pickUrl);
 
 				String storeId = null;
 				if (tempData != null) {
@@ -200,22 +213,25 @@
 						storeId = siteInfo.getString("storeId");
 					}
 				}
-				// Example: storeId 5, name "A B" (encoded to "A+B") and phone 138 give pickUrl +
-				// "&storeId=5&recName=A+B&recTel=138&_input_charset=utf-8"; with no saved storeId
-				// the storeId part is dropped.
+				// Example: url "pick.htm?x=1", storeId 5, name "A B" and phone 138 give
+				// "pick.htm?x=1&storeId=5&recName=A+B&recTel=138&_input_charset=utf-8"; with no
+				// saved storeId the url keeps whatever storeId the site itself put there.
 				if (!TextUtils.isEmpty(storeId)) {
-					finalUrl = String.format("&storeId=%s&recName=%s&recTel=%s&_input_charset=utf-8",
-							storeId, recName, pickerUrlParams.second);
-				} else {
-					finalUrl = String.format("&recName=%s&recTel=%s&_input_charset=utf-8",
-							recName, pickerUrlParams.second);
-				}
+					pickerUrl.set(PARAM_STORE_ID, storeId);
+				}
+				pickerUrl.set(PARAM_REC_NAME, pickerUrlParams.first);
+				pickerUrl.set(PARAM_REC_TEL, pickerUrlParams.second);
+				pickerUrl.set(PARAM_INPUT_CHARSET, "utf-8");
 				// the picked store comes back through executeActivityResult
-				activity.navigateProtocol.openUrlForResult(activity, pickUrl + finalUrl, 9876, null);
-			}
-		}
-	}
-
+				activity.navigateProtocol.openUrlForResult(activity, pickerUrl.build(), 9876, null);
+			}
+		}
+	}
+
+	/**
+	 * Takes the receiver name and phone as plain text; both are encoded when the picker URL is
+	 * built, so they must not be encoded beforehand. A null name or phone is left out of the URL.
+	 */
 	public void setPickerUrlParams(Pair<String, String> pair) {
 		this.pickerUrlParams = pair;
 	}
@@ -262,4 +278,91 @@
 			}
 		}
 	}
+
+	/**
+	 * A site's picker url split around its query, so that parameters can be set whatever shape the
+	 * url has. Parameters written by the site are kept as they are, in their order.
+	 */
+	private static class PickerUrl {
+		/**
+		 * Everything before the question mark that starts the query.
+		 */
+		private final String base;
+		/**
+		 * Encoded name=value pieces of the query, without separators.
+		 */
+		private final List<String> params = new ArrayList<String>();
+		/**
+		 * The fragment with its leading hash, or empty when nothing follows the query.
+		 */
+		private final String tail;
+
+		PickerUrl(String url) {
+			int hash = url.indexOf('#');
+			// A question mark after the hash, as in "index.htm#/pick?x=1", means the page routes
+			// in the fragment and reads its parameters there, so that query is the one to extend.
+			int queryStart = hash < 0 ? url.indexOf('?') : url.indexOf('?', hash);
+			String body = url;
+			String fragment = "";
+			if (hash >= 0 && queryStart < 0) {
+				// A plain anchor has to stay behind the query, otherwise it swallows it.
+				body = url.substring(0, hash);
+				fragment = url.substring(hash);
+				queryStart = body.indexOf('?');
+			}
+			tail = fragment;
+
+			if (queryStart < 0) {
+				base = body;
+			} else {
+				base = body.substring(0, queryStart);
+				for (String param : body.substring(queryStart + 1).split("&")) {
+					// "x=1&" and a bare "?" leave empty pieces behind
+					if (param.length() > 0) {
+						params.add(param);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Sets a parameter from its plain text value, replacing any the url already has under that
+		 * name. A null value leaves the url as it is.
+		 */
+		void set(String name, String value) {
+			if (null == value) {
+				return;
+			}
+			Iterator<String> iterator = params.iterator();
+			while (iterator.hasNext()) {
+				if (name.equals(nameOf(iterator.next()))) {
+					iterator.remove();
+				}
+			}
+			params.add(name + "=" + encode(value));
+		}
+
+		String build() {
+			StringBuilder url = new StringBuilder(base);
+			char separator = '?';
+			for (String param : params) {
+				url.append(separator).append(param);
+				separator = '&';
+			}
+			return url.append(tail).toString();
+		}
+
+		private static String nameOf(String param) {
+			int equalsSign = param.indexOf('=');
+			return equalsSign < 0 ? param : param.substring(0, equalsSign);
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			}
+		}
+	}
 }
